The make-a-payment scenario always confirms a submitted payment with the same hard-coded payment date, which lies outside the scheduling window the scenario itself offers. Let whoever creates the scenario choose the confirmed date, so scheduled-payment confirmations can be exercised realistically. Creating it without a date must behave as today.

The reply stored for submitting a payment on policy 731137076 is one string literal, and its paymentDate is always 1596479364000, a moment in August 2020. The payment details just above it offer fspMinDate 1456790400000 and fspMaxDate 1468244800000, both in 2016. Someone who picks a day inside that window therefore gets a confirmation for a date years past its end, and nothing on the class lets them ask for another.

I want the date supplied when the scenario is constructed. The loader registers it with new MakeAPaymentFSP(), so declaring only a constructor with an argument would break that call; I keep an explicit no-argument one that passes on the present value. A parameter on GetResponseMap would be the other route, but code working through IScenario probably only knows the version without arguments, so the choice would never reach it. Widening the 2016 window instead would alter a reply that others may depend on, and would still leave the confirmation fixed.

With new MakeAPaymentFSP(), the reply ends in "paymentDate":1596479364000 both now and afterwards, because joining a long onto a string writes plain digits. With 1460073600000L, which falls inside the window, there is no such constructor today; afterwards the reply carries 1460073600000, while the confirmation number 105213 and the status Success stay put. I do not check the value against the window, since a fake that answers with an out-of-range date is a useful case too, and the default is already one.

The file's opening comment says the class has no fields, which stops being true, so it has to be reworded; what matters there is that no map is kept. A test should pin the default reply character for character and check that a chosen date appears in the submission reply. Two instances with different dates probably share one scenario name, so whether the loader can hold both at once still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds a fixed table of fake server replies for a payment flow, keyed by the HTTP verb joined
  * straight onto the request path and query, such as "POST/v1/log/batch". Each value is a JSON
- * string with a numeric returnCode and, for most reads, a body. The class has no fields, so every
+ * string with a numeric returnCode and, for most reads, a body. No map is kept in a field, so every
  * call to GetResponseMap builds and returns a new map. Most entries describe the same policy,
  * 731137076, and repeat its amounts and dates across replies, so a change to one reply should be
  * copied into the others that share those values.
@@ -18,6 +18,24 @@
  * method, getTypeName, has a default body.
  */
 public class MakeAPaymentFSP implements IScenario, Type {
+
+    private static final long DEFAULT_PAYMENT_DATE = 1596479364000L;
+
+    private final long paymentDate;
+
+    public MakeAPaymentFSP()
+    {
+        this(DEFAULT_PAYMENT_DATE);
+    }
+
+    /**
+     * Confirms submitted payments with the given date, in milliseconds since the epoch. The date is
+     * not checked against fspMinDate and fspMaxDate, so out-of-range confirmations can be faked too.
+     */
+    public MakeAPaymentFSP(long paymentDate)
+    {
+        this.paymentDate = paymentDate;
+    }
 
 
     /**
@@ -77,8 +95,9 @@
         scenario.put("GET/v2/policyservicing/policies/731137076/payments" , "{\"returnCode\":200, \"body\":{\"paymentDetails\":{\"policySuffix\":\"\",\"policyRenewalCounter\":\"0\",\"isEligibleToSaveCard\":true,\"isEligibleToSaveCheck\":true,\"isValidForPayment\":true,\"isPaidInFull\":false,\"isEligibleForFutureScheduledPayment\":true,\"isEligibleForACH\":true,\"isEligibleForCVV2\":true,\"isEligibleForCardPayment\":true,\"lastPaymentAmount\":0.27,\"lastPaymentDate\":1421730000000,\"fspMinDate\":1456790400000,\"fspMaxDate\":1468244800000,\"agentCode\":\"43786\",\"paymentOptions\":[{\"paymentAmount\":52.47,\"paymentInstallmentFeeMessage\":\"\",\"paymentKey\":\"NextAmountForSingleTerm\",\"paymentInstallmentFeeTitle\":\"\",\"paymentTitle\":\"Next amount due 04/08/2015\",\"paymentNotes\":[\"The amount due does not include a $1.00 installment fee.\"]},{\"paymentAmount\":168.45,\"paymentInstallmentFeeMessage\":\"\",\"paymentKey\":\"RemainingBalanceForSingleTerm\",\"paymentInstallmentFeeTitle\":\"\",\"paymentTitle\":\"Remaining balance\",\"paymentNotes\":[\"Avoid installment fees on future payments.\"]},{\"paymentAmount\":0.0,\"paymentInstallmentFeeMessage\":\"\",\"paymentKey\":\"AnotherAmount\",\"paymentInstallmentFeeTitle\":\"\",\"paymentTitle\":\"Another amount\",\"paymentNotes\":[]}],\"savedCard\":{\"cardExpirationMonth\":\"10\",\"cardExpirationYear\":\"2015\",\"cardNumber\":\"************0006\",\"debitEligible\":false,\"cardType\":\"3\",\"cardBrand\":\"3\",\"cardTrackingNumber\":\"9515020342852798\",\"paymentId\":\"4014704\"},\"savedCheck\":null,\"insuredName\":\"Marky Mark\"}}}");
 
         // Submitting a payment for 731137076 returns a 200 with an authorization whose status is
-        // "Success" and a fixed confirmationNumber, whatever the request carried.
-        scenario.put("POST/v2/policyservicing/policies/731137076/payments" , "{\"returnCode\":200, \"body\":{\"authorization\":{\"confirmationNumber\":\"105213\",\"status\":\"Success\",\"paymentDate\":1596479364000}}}");
+        // "Success", a fixed confirmationNumber and the paymentDate this scenario was created with,
+        // whatever the request carried.
+        scenario.put("POST/v2/policyservicing/policies/731137076/payments" , "{\"returnCode\":200, \"body\":{\"authorization\":{\"confirmationNumber\":\"105213\",\"status\":\"Success\",\"paymentDate\":" + paymentDate + "}}}");
         // The key includes the exact name, version and deployment query values, so a check sent
         // with any other value for them finds no entry here; the reply reports no newer version as
         // available and not mandatory.
